The multipart request can only send one part per form field name, because text fields and files both come from maps keyed by name. Uploading several photos under one field name, or repeating a text field, is not possible: putting the same key twice keeps only the last value, and callers must invent distinct names the server may not accept. Subclasses need a way to supply several values or files under one field name, each sent as its own part in the given order. Requests that supply nothing extra must produce exactly the body they produce today.

Today getBody builds the body from two sources. getParams gives a Map<String, String>, and each entry becomes a text part with a Content-Disposition line naming the field, a text/plain Content-Type carrying getParamsEncoding, an empty line and the value. getByteData gives a Map<String, DataPart>, and each entry becomes a file part with a name, a filename, the type DataPart guessed from the file name, an empty line and the raw bytes. After both loops the closing delimiter, the boundary followed by two hyphens, ends the body.

The limitation sits in the types of those two maps. A map key can occur only once, so the body can hold at most one part per field name. multipart/form-data itself allows a name to repeat, and a form that uploads several pictures at once usually does exactly that, often under a name like "images[]". ReturnActivity posts a return through this class, and a return with several photos is the natural case where this bites.

Consider a subclass that tries to send two files under "images[]". It builds a map and puts "images[]" with a DataPart for a.png, then "images[]" with a DataPart for b.jpg. The second put replaces the first, so getBody writes one file part, name "images[]", filename "b.jpg", type "image/jpeg", and a.png never leaves the device. The only workaround is distinct keys such as "images[0]" and "images[1]", and a server that expects repeated names may read those as two unrelated fields.

I want a subclass to be able to say: under this name, send these values or files, in this order. The smallest surface that does it is two more overridable methods next to getByteData, one returning Map<String, List<String>> for repeated text fields and one returning Map<String, List<DataPart>> for repeated files. Both return null by default, just as getByteData does, so nothing changes for subclasses that ignore them.

The code suggests another route: change getByteData to return Map<String, List<DataPart>>. I reject it because getByteData is protected and overridden by subclasses; changing its return type breaks every existing override at compile time. The same goes for getParams, which belongs to Volley and whose signature is fixed. Adding methods beside them keeps every current subclass compiling and producing the same bytes.

Another route is a DataPart that carries its own field name plus a flat list of parts. It would work, but it duplicates the name DataPart's map key already provides and would make DataPart mean different things in two places. Keeping DataPart unchanged and only wrapping it in a list is less to learn.

With more sources feeding the body, writing part headers inline in each loop would copy the same six or seven lines four times. So I pull the text-part framing into writeTextPart and the file-part framing into writeFilePart, both taking the stream, the field name and the value or DataPart. The getParams loop and the getByteData loop call them, and so do the two new loops. The helpers write the same strings in the same order as the inline code: boundary line, Content-Disposition, Content-Type, empty line, then value plus line break, or raw bytes plus line break. The comments about the charset declaration, the empty line and the raw file bytes move with those lines so they stay next to what they describe.

Order matters to some servers, so I keep text before files. getBody writes getParams first, then the repeated text fields, then getByteData, then the repeated files, and finally the closing delimiter as before. Within a list, parts follow list order; across names, they follow the map's iteration order, as the existing loops already do.

Null handling follows what exists. A null map is skipped, like params and data today. A null list under a key is skipped too, since it can only mean nothing for that name. I do not add checks for null elements inside a list: a null DataPart in getByteData's map already fails at part.getFileName(), and a null string value is written as "null" by the concatenation with LINE_END. The repeated paths behave the same way through the shared helpers, so the two routes stay consistent rather than one being stricter.

The helpers throw IOException because bos.write(byte[]) is inherited from OutputStream and declares it, and writeText declares UnsupportedEncodingException, a subclass. getBody already catches IOException around the whole build and rethrows it as AuthFailureError, so the new calls sit inside that try and need no new handling. The two new methods declare AuthFailureError like getByteData, so a subclass that fetches a token or reads a file there can fail the same way.

Redoing the example: the subclass leaves getByteData alone and overrides the repeated-file method to return "images[]" mapped to a list of a.png then b.jpg. The body now holds two file parts, each starting with "--" plus the boundary, both with name="images[]", the first with filename="a.png" and Content-Type image/png, the second with filename="b.jpg" and Content-Type image/jpeg, followed by the closing delimiter. For text, "tags" mapped to ["scratch", "dent"] gives two text parts named "tags" whose values are scratch and dent, each with the text/plain charset line.

For a request that overrides neither new method, like the one in ReturnActivity today, both return null, both new loops are skipped, and the helpers write the same bytes the inline code wrote, so the body is byte-for-byte what it is now. The boundary, the Content-Type header from getBodyContentType, and response handling are untouched.

Several comments need mending. The file header says getBody writes text fields from getParams and files from getByteData and that subclasses override those two; it must name the repeated-field sources as well. The class javadoc describing the body needs the same. The comment in getByteData says returning null means getBody writes only text fields and the closing line, which stops being true once repeated files can still follow; it should say null means no parts from that map. The import list gains java.util.List.

A test should capture the body from a subclass that overrides both new methods and check the number of boundary lines, the names and filenames in order, and that all text parts come before any file part. A second test should build the same request with neither method overridden and compare its body against the current output for a fixed getParams and getByteData, pinning the byte-for-byte promise; because the boundary comes from the clock, the comparison should swap in the boundary read from getBodyContentType rather than a literal. A third case should put a null list under one key and confirm that name is simply absent.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a multipart/form-data request through Volley: getBody writes each text field
- * from getParams, then each file from getByteData, each framed by the same boundary, and ends with
- * the closing boundary line. getBodyContentType sends that boundary in the header so the server
- * can split the parts. The response is passed on whole, with cache headers parsed, to the listener
- * given to the constructor. Subclasses supply fields and files by overriding getParams and
- * getByteData.
+ * from getParams and getMultipleParams, then each file from getByteData and getMultipleByteData,
+ * each framed by the same boundary, and ends with the closing boundary line. getBodyContentType
+ * sends that boundary in the header so the server can split the parts. The response is passed on
+ * whole, with cache headers parsed, to the listener given to the constructor. Subclasses supply
+ * fields and files by overriding getParams and getByteData, and fields or files whose name repeats
+ * by overriding getMultipleParams and getMultipleByteData.
  */
 package com.rentevel.Utils;
 
@@ -18,11 +19,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request that posts a multipart/form-data body (RFC 7578): each getParams() entry as a
- * form field and each getByteData() entry as a file. The listener gets the raw response.
+ * form field and each getByteData() entry as a file. Fields and files that share one name, such as
+ * several photos under one field, come from getMultipleParams() and getMultipleByteData(), one part
+ * per list element. The listener gets the raw response.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -48,8 +52,25 @@
      * The files to send, keyed by form field name. Subclasses override it.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Returning null means no file parts, so getBody writes only text fields and the closing
-        // line.
+        // Returning null means no file parts from this map; getBody then writes only what the other
+        // sources give and the closing line.
+        return null;
+    }
+
+    /**
+     * Text fields whose name repeats, keyed by form field name. Each value in a list is written as
+     * its own part in list order. Subclasses override it; null means none.
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files that share a form field name, for example several photos under "images[]". Each
+     * DataPart in a list is written as its own part in list order. Subclasses override it; null
+     * means none.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -66,29 +87,38 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    writeText(bos, TWO_HYPHENS + boundary + LINE_END);
-                    writeText(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    // The charset named here comes from getParamsEncoding, the same encoding
-                    // writeText uses for the bytes, so declaration and bytes agree.
-                    writeText(bos, "Content-Type: text/plain; charset=" + getParamsEncoding() + LINE_END);
-                    // The empty line ends the part headers; the value follows.
-                    writeText(bos, LINE_END);
-                    writeText(bos, entry.getValue() + LINE_END);
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Repeated text fields follow the single ones, so all text still comes before files.
+            Map<String, List<String>> multipleParams = getMultipleParams();
+            if (multipleParams != null) {
+                for (Map.Entry<String, List<String>> entry : multipleParams.entrySet()) {
+                    List<String> values = entry.getValue();
+                    if (values == null) {
+                        continue;
+                    }
+                    for (String value : values) {
+                        writeTextPart(bos, entry.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writeText(bos, TWO_HYPHENS + boundary + LINE_END);
-                    writeText(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    writeText(bos, "Content-Type: " + part.getType() + LINE_END);
-                    writeText(bos, LINE_END);
-                    // File bytes go in raw, not through writeText, so binary content is not
-                    // re-encoded; the line break after them ends the part.
-                    bos.write(part.getContent());
-                    writeText(bos, LINE_END);
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter is the boundary with two trailing hyphens, for example
@@ -106,6 +136,29 @@
         // Encodes with getParamsEncoding, which is UTF-8 by Volley default.
         byte[] bytes = text.getBytes(getParamsEncoding());
         bos.write(bytes, 0, bytes.length);
+    }
+
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        writeText(bos, TWO_HYPHENS + boundary + LINE_END);
+        writeText(bos, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        // The charset named here comes from getParamsEncoding, the same encoding
+        // writeText uses for the bytes, so declaration and bytes agree.
+        writeText(bos, "Content-Type: text/plain; charset=" + getParamsEncoding() + LINE_END);
+        // The empty line ends the part headers; the value follows.
+        writeText(bos, LINE_END);
+        writeText(bos, value + LINE_END);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        writeText(bos, TWO_HYPHENS + boundary + LINE_END);
+        writeText(bos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        writeText(bos, "Content-Type: " + part.getType() + LINE_END);
+        writeText(bos, LINE_END);
+        // File bytes go in raw, not through writeText, so binary content is not
+        // re-encoded; the line break after them ends the part.
+        bos.write(part.getContent());
+        writeText(bos, LINE_END);
     }
 
     @Override
